The uplink packet tests can only show that a business data flag is set. The helper that reads the flags fails outright when a packet has no flags at all, so nothing checks that a flag stays clear. That leaves gaps: a CDMA frame whose status carries no clock, frames with an all-zero status, rejected heartbeats or version frames, and a TK result that is not voice data. Any of these could wrongly report SOS, clock or multimedia data and the suite would not notice. The tests should also pin the flags that must be absent, and treat a packet that carries no flags as having none set.

Today the `has` helper casts `params.get("businessDataType")` straight to `long` and masks it with `1L << flag.ordinal()`. Its own comment says that it throws when the key is missing, because the null cannot be unboxed. Every use in the file is wrapped in `assertTrue`, so the suite only ever shows that a flag is present. It never shows that a flag is absent. For several frames the tests already expect something to be missing: the CDMA frame asserts that `clockType` is null, the short heartbeats and the empty VERNO assert an empty map, and `TK,1` is described as a result rather than voice data. None of those cases looks at the flags at all.

That matters because the flags are what the packet reports upward as business data. If a CDMA frame with status 00400000 set the clock flag even though it writes no `clockType`, the clock would be recorded without a clock type. The current tests would pass anyway. The same holds for an SOS flag on a frame whose status is 00000000, or a multimedia flag on a plain TK result.

The narrowest fix is to let the flag reading treat a missing `businessDataType` as zero. I pull the read into a small `flags(params)` helper. It returns 0 when the key is absent and the unboxed long otherwise, written with the same `(long)` cast the file already uses. `has` then becomes a mask over `flags(params)`. A flag that is expected to be set still fails an `assertTrue` when the key is missing, because 0 masked with anything is 0. So no existing check gets looser. A flag that is expected to be clear can now be asserted with `assertFalse`, and a rejected frame can be checked with `assertEquals(0L, flags(...))`. The old comment on `has` becomes false and has to go. The explanation moves to `flags`.

I considered a helper that asserts the exact set of flags, building a mask from a list of expected constants and comparing it to the whole long. It would be stricter, but it would force every test to list every flag a packet sets. The UD frame probably sets more than SOS, clock and GPS, for instance for the stations and the Wi-Fi entry, and nothing in this file says which. Pinning the complete set would mean guessing. Asserting the particular flags that the frame's own content rules out stays within what the tests already establish.

For the CDMA frame the test name already says that bit 22 gives no clock, and `clockType` is asserted null. I add that the clock flag is clear as well. The status there is 00400000. The UD frame's 00410000 yields sosType 1 alongside clockType 4, and the only difference between the two values is the 1, so that digit probably carries the SOS alarm. Without it the SOS flag should be clear too, and I assert both. The positive check on the LBS and Wi-Fi flag stays as it is.

In the unreadable-time test both frames carry the status 00000000. Neither an SOS nor a clock flag can come from an all-zero status, so I assert both clear for the UD frame and for the short UD_CDMA frame. The UD_CDMA frame ends right after the status field, which makes it a useful case: the existing test shows it still produces the network standard and the LBS flag. The new checks show that stopping early does not leave stray alarm flags behind.

For the heartbeats, the two-value LK and the three-value KA are already asserted to give an empty map. An empty map has no `businessDataType`, so under the old helper any flag check there would have thrown. With `flags`, I can also state that such a rejected frame carries no flags, which is the point a reader cares about when a heartbeat is refused. The comment says LK needs exactly three values, so I also add an LK with four values and expect the same empty map and zero flags. That pins the "exactly" in the comment, which until now was only tested from below.

The VERNO case is similar. `VERNO,` leaves the map empty, and I add that it also carries no flags. For TK, the result frame `TK,1` keeps its `result` assertion. I add that it holds no `multiMediaData` and that the multimedia flag is clear. That mirrors the voice case above it, where the flag is asserted set.

Take two examples. For `UD_CDMA,...,00400000,1,1,460,3,13824,3,4711,0`, the old helper could only confirm STAFF_LBS_WIFI. Under the new lines the test also requires that `has(params, STAFF_CLOCK)` and `has(params, STAFF_SOS)` are false, so a regression that flagged a clock without a `clockType` would now fail. For `LK,50,100`, the old code offered no way to ask about flags, since `has` would throw on the missing key. Now `flags` returns 0L and the test asserts exactly that, alongside the existing empty-map check.

The new `flags` helper still casts to long even when an unexpected type sits under the key. The cast would still throw a ClassCastException in that case, which is the right outcome for a test helper because it points at a broken packet rather than hiding it. The only case it softens is null, and that is deliberate.

Nothing outside the test class changes. The packets, their param maps and the way AbstractPacket builds the flag long stay as they are, and the tests only read them. The helpers stay private and static like the existing ones. The imports already cover `assertFalse`, `assertEquals` and `Map`, so no new import is needed. All existing assertions stay; the new checks only add conditions.

@@ -30,9 +30,17 @@
 		return packet.getParamMap();
 	}
 
+	private static long flags(Map<String, Object> params) {
+		// A map without businessDataType carries no flags at all, as after a frame that was not
+		// read, so it counts as zero rather than failing to unbox.
+		Object flags = params.get("businessDataType");
+		return flags == null ? 0L : (long) flags;
+	}
+
 	private static boolean has(Map<String, Object> params, BusinessDataEnum flag) {
-		// Throws when businessDataType is missing, because the null cannot be unboxed to long.
-		return ((long) params.get("businessDataType") & (1L << flag.ordinal())) != 0;
+		// A missing businessDataType reads as no flags, so assertTrue still fails on it while
+		// assertFalse can check that a flag stays clear.
+		return (flags(params) & (1L << flag.ordinal())) != 0;
 	}
 
 	@Test
@@ -74,6 +82,10 @@
 		assertEquals("4711", station.getBid());
 		assertEquals("1", params.get("locationMode"));
 		assertNull(params.get("clockType"));
+		// Without a clock type the clock flag stays clear too, and the status 00400000 lacks the
+		// digit that gives the SOS alarm in the UD frame above.
+		assertFalse(has(params, BusinessDataEnum.STAFF_CLOCK));
+		assertFalse(has(params, BusinessDataEnum.STAFF_SOS));
 		assertTrue(has(params, BusinessDataEnum.STAFF_LBS_WIFI));
 	}
 
@@ -86,6 +98,9 @@
 		assertFalse(params.containsKey("worldSeconds"));
 		assertEquals("22.571707", params.get("lat"));
 		assertEquals("0", params.get("wifiNumber"));
+		// The all-zero status field sets neither the SOS nor the clock flag.
+		assertFalse(has(params, BusinessDataEnum.STAFF_SOS));
+		assertFalse(has(params, BusinessDataEnum.STAFF_CLOCK));
 
 		// This frame ends right after the status field, yet it still yields the network standard
 		// and the LBS and Wi-Fi flag.
@@ -93,6 +108,9 @@
 		assertFalse(params.containsKey("worldSeconds"));
 		assertEquals("cdma", params.get("stationNetworkStandard"));
 		assertTrue(has(params, BusinessDataEnum.STAFF_LBS_WIFI));
+		// Ending early leaves no alarm flags behind either.
+		assertFalse(has(params, BusinessDataEnum.STAFF_SOS));
+		assertFalse(has(params, BusinessDataEnum.STAFF_CLOCK));
 	}
 
 	@Test
@@ -102,14 +120,22 @@
 		Map<String, Object> lk = unpack(new PacketLK(), "LK,50,100,90");
 		assertEquals("50", lk.get("steps"));
 		assertEquals("90", lk.get("battery"));
-		assertTrue(unpack(new PacketLK(), "LK,50,100").isEmpty());
+		Map<String, Object> shortLk = unpack(new PacketLK(), "LK,50,100");
+		assertTrue(shortLk.isEmpty());
+		assertEquals(0L, flags(shortLk));
+		// A fourth value is just as wrong as a missing third one.
+		Map<String, Object> longLk = unpack(new PacketLK(), "LK,50,100,90,1");
+		assertTrue(longLk.isEmpty());
+		assertEquals(0L, flags(longLk));
 
 		// KA needs four values, with steps second and battery fourth; three values give an empty
 		// map.
 		Map<String, Object> ka = unpack(new PacketKA(), "KA,x,120,y,85");
 		assertEquals("120", ka.get("steps"));
 		assertEquals("85", ka.get("battery"));
-		assertTrue(unpack(new PacketKA(), "KA,50,100,90").isEmpty());
+		Map<String, Object> shortKa = unpack(new PacketKA(), "KA,50,100,90");
+		assertTrue(shortKa.isEmpty());
+		assertEquals(0L, flags(shortKa));
 	}
 
 	@Test
@@ -127,8 +153,10 @@
 	@Test
 	void vernoNeedsExactlyTheVersion() {
 		assertEquals("G36_V1.2", unpack(new PacketVERNO(), "VERNO,G36_V1.2").get("versionCode"));
-		// An empty version after the comma leaves the map empty.
-		assertTrue(unpack(new PacketVERNO(), "VERNO,").isEmpty());
+		// An empty version after the comma leaves the map empty, without any flags.
+		Map<String, Object> empty = unpack(new PacketVERNO(), "VERNO,");
+		assertTrue(empty.isEmpty());
+		assertEquals(0L, flags(empty));
 	}
 
 	@Test
@@ -139,7 +167,11 @@
 		assertEquals(Base64.getEncoder().encodeToString(new byte[] { 0x41, 0x5B, 0x2C, 0x42 }),
 				packet.get("multiMediaData"));
 		assertTrue(has(packet.getParamMap(), BusinessDataEnum.STAFF_MULTI_MEDIA_DATA));
-		// A TK that carries just 1 is read as a result, not as voice data.
-		assertEquals("1", unpack(new PacketTK(), "TK,1").get("result"));
+		// A TK that carries just 1 is read as a result, not as voice data, so it sets no voice
+		// data and no multimedia flag.
+		Map<String, Object> result = unpack(new PacketTK(), "TK,1");
+		assertEquals("1", result.get("result"));
+		assertFalse(result.containsKey("multiMediaData"));
+		assertFalse(has(result, BusinessDataEnum.STAFF_MULTI_MEDIA_DATA));
 	}
 }
